Whatever connector the network manager receives, it wraps it in a new OfflineSupportConnector, even when the connector already is one. The result is two stacked offline layers, each with its own offline switch and event manager. Offline mode or handlers that a caller sets on its own wrapper then do not reach the manager, and the reverse. The manager should reuse a connector that already supports offline mode instead of wrapping it again. Its `connector` field should then be that very object. Plain connectors should still be wrapped as they are today.

The constructor of AbstractNetworkManager always runs `new OfflineSupportConnector(connector)` on its argument. It stores the result in the public `connector` field and passes it to `createServiceFactory`. Every other method but `getServiceImplementation` forwards to that stored wrapper or to its event manager: `setOffline`, `isOffline`, `setOfflineServer`, `getState`, `connect`, `disconnect`, handler registration, removal and `dispatchEvent`. The constructor comment gives the reason for storing the wrapper: services and handlers must share the one connector that `setOffline` and `setOfflineServer` change.

That promise breaks when the argument is already an OfflineSupportConnector. The parameter type is IConnector, and an OfflineSupportConnector is an IConnector, since it is handed on as one to `createServiceFactory`. So a caller can reasonably pass a wrapper it built itself, perhaps to set an offline server before the manager exists. The manager then wraps it a second time. The outer layer probably keeps its own offline flag, offline server and event manager, independent of the inner one.

Take a caller-built wrapper `w` passed to the constructor. Today `manager.connector` is a fresh wrapper around `w`. After `manager.setOffline(true)`, `manager.isOffline()` is true but `w.isOffline()` is still false. A handler registered through `manager.registerEventHandler` sits in the outer event manager. Events that `w` dispatches to its own event manager probably never reach that handler. With the change, `manager.connector == w`. The same call leaves `w.isOffline()` true, and handlers land in `w`'s event manager. A plain connector `c` that is not an OfflineSupportConnector still gets exactly one new wrapper, as it does today.

I choose an `instanceof` check in a small private static helper that either returns the argument cast or builds a new wrapper. The constructor already holds the wrapper in a local, so only that single expression changes. An alternative is to unwrap the argument and always build a fresh wrapper around the inner connector. That would throw away the offline server and handlers the caller already set on its wrapper. It would also need an accessor on OfflineSupportConnector that I would have to check exists. Reusing the object keeps all of that state and touches nothing outside this class.

The helper must be static. It runs before the object is fully built, and it must not depend on instance state or on anything a subclass overrides. The existing constraint on `createServiceFactory` is unchanged. That method is still called from the base constructor and still receives the same object that ends up in `this.connector`. Its argument may now be the caller's own object, though, so I extend its javadoc to say that. Subclasses such as DynamicProxyNetworkManager, which only build `new DynamicProxyServiceFactory(connector)` from the argument, keep compiling and working unchanged.

One case to consider is a single OfflineSupportConnector passed to two managers. After the change, both managers share one offline switch and one event manager. That sharing matches what a caller passing the same object would expect. Today each manager gets a separate outer layer instead. Subclasses of OfflineSupportConnector also satisfy the check and are reused rather than wrapped. That seems right, because they already provide the offline behaviour. A null argument still reaches `new OfflineSupportConnector(null)` as before, since `instanceof` is false for null. So that path does not change.

Two comments become false and need mending. The header says the manager forwards to a wrapper around the constructor's connector. The constructor comment speaks only of "the wrapper". Both should say that an existing OfflineSupportConnector is used as it stands. The public signature, field names and forwarding methods stay the same. The only change a caller can notice is that passing an OfflineSupportConnector now makes `connector` identical to the argument.

A test should construct a manager with an OfflineSupportConnector and assert three things: `manager.connector` is the same instance, `setOffline(true)` on the manager shows up in the original object's `isOffline()`, and a handler registered through the manager sees an event dispatched via the original's event manager. A second test should pass a plain IConnector and assert that `connector` is a new OfflineSupportConnector distinct from the argument. It should also check that the factory receives exactly the stored `connector`.

@@ -1,9 +1,10 @@
 /*
- * Implements INetworkManager by forwarding every call to one OfflineSupportConnector that wraps
- * the connector given to the constructor. Connection control, state and offline switching go
- * straight to that wrapper. Handler registration, removal and dispatch go to the wrapper's event
- * manager. Service lookups go to a factory built once around the same wrapper, which subclasses
- * supply through createServiceFactory.
+ * Implements INetworkManager by forwarding every call to one OfflineSupportConnector. A plain
+ * connector given to the constructor is wrapped in a new OfflineSupportConnector; a connector that
+ * already is one is used as it stands, so it is never wrapped a second time. Connection control,
+ * state and offline switching go straight to that wrapper. Handler registration, removal and
+ * dispatch go to the wrapper's event manager. Service lookups go to a factory built once around the
+ * same wrapper, which subclasses supply through createServiceFactory.
  */
 package com.bralevo.core.client.api;
 
@@ -15,8 +16,10 @@
 
     public AbstractNetworkManager(IConnector connector) {
         // The wrapper, not the raw connector, is stored and handed to the factory, so services and
-        // handlers share the same connector that setOffline and setOfflineServer change.
-        OfflineSupportConnector offlineSupportConnector = new OfflineSupportConnector(connector);
+        // handlers share the same connector that setOffline and setOfflineServer change. A connector
+        // that already supports offline mode is reused rather than wrapped again, because a second
+        // layer would keep its own offline state and event manager apart from the caller's.
+        OfflineSupportConnector offlineSupportConnector = toOfflineSupportConnector(connector);
         this.connector = offlineSupportConnector;
         this.serviceFactory = createServiceFactory(offlineSupportConnector);
     }
@@ -33,7 +36,9 @@
 
     /**
      * Called from the base constructor before any subclass field initializers run, so an override
-     * must build the factory from its argument alone and not read subclass fields.
+     * must build the factory from its argument alone and not read subclass fields. The argument is
+     * the OfflineSupportConnector this manager forwards to, which is the constructor's own argument
+     * when that already is an OfflineSupportConnector.
      */
     public abstract IServiceFactory createServiceFactory(IConnector connector);
 
@@ -81,4 +86,17 @@
     public void disconnect() {
         this.connector.disconnect();
     }
+
+    /**
+     * Returns the given connector itself when it is already an OfflineSupportConnector, and a new
+     * wrapper around it otherwise. Wrapping twice would leave two independent offline switches and
+     * two event managers, so offline mode and handlers set on the caller's wrapper would not reach
+     * this manager, and the reverse.
+     */
+    private static OfflineSupportConnector toOfflineSupportConnector(IConnector connector) {
+        if (connector instanceof OfflineSupportConnector) {
+            return (OfflineSupportConnector) connector;
+        }
+        return new OfflineSupportConnector(connector);
+    }
 }
